Every enum-backed setting is read back by passing the saved text straight into the enum's `valueOf`. If a saved value no longer matches any constant, the getter throws `IllegalArgumentException`. That happens after a constant is renamed or removed, or if the stored text is otherwise unreadable. This affects the rating status, the Griddition download status, the colour scheme and the grid shape. The game screen and main screen read these during normal play, so one stale entry can crash the app on every launch or level. An unreadable value should read back as that setting's existing default, the same as an unset one.

Four getters in this class share one pattern. `getRatingStatus`, `getGridditionDownloadStatus`, `getColourSchemeType` and `getGridShapeType` each fetch a string from `App.prefs` with the default constant's `toString()` as the fallback. Each then hands that string to the enum's `valueOf`. When the key is unset, the fallback string parses cleanly. When the key holds a name that the enum does not declare, `valueOf` throws `IllegalArgumentException` and the exception propagates to the caller.

The class is already aware of this hazard. The comment on `RatingStatus` says outright that renaming or removing a constant makes `getRatingStatus` throw on devices that saved the old name. The comment in `getColourSchemeType` says a rename breaks values already saved. So the weakness is documented rather than handled.

Three situations put an unknown name into storage. The first is a rename of a constant in a later release. The second is removing a constant, for example dropping a colour scheme. The third is a stored string that is simply not a valid name.

The consequence is severe because of where these getters are called. The game activity reads the colour scheme when it sets up its colours and the grid shape when it picks the queued tile's shape. After each level, once the levels-played threshold is met, it checks the rating status. The main activity checks the Griddition download status on start once the run count reaches its threshold. A single stale string therefore crashes a normal path every time it is reached. The player cannot recover from inside the app, because the setters that would overwrite the value live behind the screens that crash.

The behaviour I want is that an unrecognised name reads back exactly as an unset key does, as the setting's current default. Those defaults are `LATER` for the rating status, `LATER` for the download status, and `NORMAL` for both the colour scheme and the grid shape. Nothing about valid values changes: a stored "RATED" still reads as `RATED`, and a stored "NORMAL" still reads as `NORMAL`.

I want one place to own the parse-or-default rule instead of four try/catch blocks. I will write a private generic helper, `getEnum`. It takes the key, the enum's `Class` and the default constant, reads the string with the default's `toString()` as the fallback, and calls `Enum.valueOf`. If that throws `IllegalArgumentException`, it returns the default. `Enum.valueOf` is in the standard library, so no new import is needed. Each of the four getters becomes a single call to the helper. Keeping `toString()` for the fallback string matches what the setters store and what the getters use today, so an unset key takes exactly the path it takes now.

I considered having the helper remove the bad entry or rewrite it with the default, so the stale string does not linger. I am choosing not to. A getter that writes would surprise callers. It would also destroy a value that a later release might understand again if the constant comes back. Leaving the raw string in place costs only a failed parse per read, and the read already returns the right answer. The first time the player changes the setting, the setter overwrites the key anyway.

I also considered catching more broadly. `getString` can throw `ClassCastException` if the key holds a non-string type. Nothing in this class writes these keys with anything but `putString`, so that case does not arise from this code, and I will not widen the catch to cover it. `valueOf` with a null name throws `NullPointerException` rather than `IllegalArgumentException`. However, the string comes from `getString` with a non-null default, and a null written through `putString` is treated as removal, so a null should not reach the parse. I am keeping the catch narrow so that genuine programming errors still surface.

Callers keep their signatures and return types. The public enums and `PREFS_` keys stay as they are, so the stored format does not change. Code such as the rating check in the game activity, which compares the result against `RatingStatus.LATER`, keeps working. With the change, a stale rating value lands on `LATER`, which means the player may be asked to rate again once the levels-played threshold is met. That is the same treatment an unset value already gets, and it seems the right outcome for a value we cannot interpret.

Two examples show the difference. Suppose a device stored "DISMISSED" under `PREFS_RATING_STATUS` in a version where that constant existed. Today, `getRatingStatus` calls `RatingStatus.valueOf("DISMISSED")` and throws. With the helper, it returns `RatingStatus.LATER`. Suppose instead `PREFS_COLOUR_SCHEME` holds "PASTEL" and `Player.ColourSchemeType` has no such constant. Today, `getColourSchemeType` throws while the game screen builds its colours. With the helper, it returns `NORMAL` and the level draws with the normal palette.

Some comments become false and need correcting. The javadoc on `RatingStatus` must say that an unmatched saved name reads back as the default, and that a rename therefore resets the setting instead of crashing. The `GridditionDownloadStatus` javadoc only refers back to that rule, so it stays accurate. The inline comments in the four getters should say "unset or unrecognised" where they currently describe only the unset case. The colour-scheme comment should say that a rename resets saved values rather than breaking them.

A test should pin down both halves of the behaviour. It should store a garbage name under each of the four keys and assert that the matching getter returns its default without throwing. It should also store each valid constant through the setters and assert that it reads back unchanged. It should check that an unset key still yields the same defaults as before.

@@ -15,8 +15,9 @@
  */
 public final class PreferenceHelper {
     /**
-     * Saved by name, so renaming or removing a constant makes getRatingStatus throw
-     * IllegalArgumentException on devices that saved the old name.
+     * Saved by name. A saved name that no longer matches a constant (for example after a rename
+     * or removal) reads back as the getter's default instead of throwing, so renaming or removing
+     * a constant resets the setting on devices that saved the old name.
      */
     public enum RatingStatus {
         NEVER,
@@ -58,10 +59,9 @@
     public static final String PREFS_PLAYER = "player";
 
     public static RatingStatus getRatingStatus() {
-        // An unset value reads as LATER, so a player who was never asked looks the same as one who
-        // chose later; NEVER only appears once it is explicitly set.
-        return RatingStatus.valueOf(App.prefs.getString(PREFS_RATING_STATUS,
-                RatingStatus.LATER.toString()));
+        // An unset or unrecognised value reads as LATER, so a player who was never asked looks the
+        // same as one who chose later; NEVER only appears once it is explicitly set.
+        return getEnum(PREFS_RATING_STATUS, RatingStatus.class, RatingStatus.LATER);
     }
 
     public static void setRatingStatus(RatingStatus ratingStatus) {
@@ -74,9 +74,9 @@
     }
 
     public static GridditionDownloadStatus getGridditionDownloadStatus() {
-        // An unset value reads as LATER, like the rating status.
-        return GridditionDownloadStatus.valueOf(App.prefs.getString(
-                PREFS_GRIDDITION_DOWNLOAD_STATUS, GridditionDownloadStatus.LATER.toString()));
+        // An unset or unrecognised value reads as LATER, like the rating status.
+        return getEnum(PREFS_GRIDDITION_DOWNLOAD_STATUS, GridditionDownloadStatus.class,
+                GridditionDownloadStatus.LATER);
     }
 
     /**
@@ -169,9 +169,9 @@
 
     public static Player.ColourSchemeType getColourSchemeType() {
         // Uses Player's enum with NORMAL as the default; the name-based rule applies, so renaming
-        // a Player.ColourSchemeType constant breaks values already saved.
-        return Player.ColourSchemeType.valueOf(App.prefs.getString(PREFS_COLOUR_SCHEME,
-                Player.ColourSchemeType.NORMAL.toString()));
+        // a Player.ColourSchemeType constant resets values already saved to NORMAL.
+        return getEnum(PREFS_COLOUR_SCHEME, Player.ColourSchemeType.class,
+                Player.ColourSchemeType.NORMAL);
     }
 
     public static void setColourSchemeType(Player.ColourSchemeType colourSchemeType) {
@@ -179,9 +179,10 @@
     }
 
     public static Player.GridShapeType getGridShapeType() {
-        // Defaults to NORMAL and parses by name, as the colour scheme does.
-        return Player.GridShapeType.valueOf(App.prefs.getString(PREFS_GRID_SHAPE,
-                Player.GridShapeType.NORMAL.toString()));
+        // Defaults to NORMAL for unset or unrecognised values and parses by name, as the colour
+        // scheme does.
+        return getEnum(PREFS_GRID_SHAPE, Player.GridShapeType.class,
+                Player.GridShapeType.NORMAL);
     }
 
     public static void setGridShapeType(Player.GridShapeType gridShapeType) {
@@ -218,4 +219,18 @@
         // has been called once.
         return App.prefs.getInt(PREFS_RUN_COUNT, 1) == 1;
     }
+
+    /**
+     * Reads an enum setting saved by constant name. An unset key reads as defaultValue, and so
+     * does a saved name that matches no constant of type, rather than letting valueOf throw.
+     * The stored string is left untouched; the next set call for the key overwrites it.
+     */
+    private static <E extends Enum<E>> E getEnum(String key, Class<E> type, E defaultValue) {
+        String name = App.prefs.getString(key, defaultValue.toString());
+        try {
+            return Enum.valueOf(type, name);
+        } catch (IllegalArgumentException e) {
+            return defaultValue;
+        }
+    }
 }
